The leagues screen shows every league in one long list, and the only way to find a given competition is to scroll until it appears. As the list grows this gets slow, especially on small screens. There should be a search field above the list that narrows the rows, as the user types, to leagues whose name contains the text, ignoring case. When nothing matches, the screen should say so. The typed text should survive a rotation and the screen's own restart. Tapping a filtered row must still open the league shown in that row.

The screen has one job: show the leagues and open the details for the one that is tapped. Today it binds every league to the list view. `LeagueAdapter` reads `leagues` directly in `getCount`, `getItem`, `getItemId` and `getView`, so there is no notion of a subset. Finding one competition means scrolling through all of them. Filtering by name fits here naturally, because the row already shows `t.name` and nothing else textual.

Binding happens in two places, and each builds its own adapter: once in `onCreate` when `GlobalCache.allLeagues` is already set, and once in `LeagueLoader.onPostExecute` after a successful load. If I add filtering, both paths have to apply the current search text. Rather than touching both copies, I fold them into one `bindLeagues` method. It creates the adapter, keeps a reference to it, sets it on the list and runs the filter. Keeping the adapter in a field is what lets the search field tell it to refresh later.

The filter itself keeps `leagues` untouched and fills a second list, `shownLeagues`, which the adapter reads instead. I keep `leagues` unchanged in name, type and meaning. Other code in the program, the matches test in particular, drives this activity by row position. With an empty query, `shownLeagues` holds the same leagues in the same order, so position n still means the same league as today. Filtering inside the adapter is also why I avoid `ListView.addHeaderView` for the search field. A header would shift every list position by one and quietly break anything that picks rows by index.

Instead I create the `EditText` in code and insert it into the list's own parent, directly before the list, with a "no matches" `TextView` right after it. I cannot add a new view to the layout resource from here, and this keeps the list's positions clean. It relies on the parent stacking its children, which is probably a vertical layout holding the title bar, the list and the menu. That still has to be checked on a device. The hint and the empty message are plain string literals, the same way the loader already uses the literal "Error!".

I considered the built-in `setTextFilterEnabled` together with a `Filterable` adapter. It shows a popup only while typing on a keyboard the list has focus for. On touch devices that is effectively invisible, and its state is harder to carry across a restart. A visible field driven by a `TextWatcher` is simpler and does what the task asks.

Matching trims the query, lowercases both sides with `Locale.getDefault()` and uses `contains`. Surrounding spaces are ignored, so "  serie " still matches. A league whose `name` is null can never contain text, so it shows only while the query is empty. Without that guard, one unnamed league would throw on the first keystroke. `name` is probably a String, since it goes straight into `setText`.

Take an example. Suppose `leagues` holds "Premier League", "Primera Division" and "Serie A" in that order. Today the list always has three rows, and row 1 opens "Primera Division". Typing "pr" with the new code leaves `shownLeagues` holding "Premier League" and "Primera Division". `getCount` becomes 2, and row 1 still opens "Primera Division", because `getView` takes `t` from `shownLeagues` and the click listener captures that row's `t.id`. Typing "xyz" empties `shownLeagues` and makes the message visible. Clearing the field brings all three rows back and hides the message.

`getItemId` must switch to `shownLeagues` as well. Otherwise it would return the id of the league at that index in the full list, not the one on screen. Its comment about ids being league ids stays true. I add a short comment at the top of `getView` saying positions index the filtered list.

There is a threading wrinkle I have to settle before the search field exists. `doInBackground` currently assigns `leagues` on the worker thread. Once the user can type while the loading dialog is up, `applyFilter` could iterate `leagues` on the UI thread while the worker replaces it. So the task now writes into its own `loaded` field and checks `loaded` for null. `onPostExecute`, on the UI thread, copies it into `leagues` before caching and binding. The order of the two checks is unchanged, and the comment about `BackEnd.activeError` rejecting even a non-null list still holds. On failure `leagues` keeps its initial empty list and no adapter is set, exactly as the existing comment says.

Before anything is bound, `applyFilter` must not misbehave. It only notifies the adapter when one exists. It shows the no-matches message only when an adapter exists, the query is non-empty and nothing matched. So typing during loading, or after a failed load, filters an empty list silently instead of claiming that no league matches. `noMatches` is created in `onCreate` before either binding path runs, so it is never null inside `applyFilter`.

The search text has to survive two kinds of recreation. On rotation, `onSaveInstanceState` stores it under one key. An `EditText` built in code has no id, so the framework would not restore it on its own. On a `RESULT` of `RESTARTACT`, the screen starts a fresh copy of itself. I put the same key on that restart intent, so the new screen comes back with the text typed and the list already narrowed from the cache. `onCreate` prefers the saved state, then the intent extra, and otherwise keeps the empty default. The menu starts this activity with a plain intent, so it gets no extra and opens unfiltered, as today. The RESTARTACT comment gains a note that the search text is carried over. The class comment gains a sentence on the search field.

In `setupSearchBox` I set the restored text before attaching the watcher. That keeps setup from firing a filter pass before `leagues` is even assigned from the cache. The first real pass then happens in `bindLeagues`. The `CLOSEME` path, the page tracking, the cache rule that only the first successful load fills `GlobalCache.allLeagues`, and the error dialog all stay as they are.

A test should pin down three things. With an empty query, row n of the adapter is `leagues.get(n)`, so existing position-based helpers keep working. With a query like "pr", `getCount` shrinks and clicking row 1 starts the details screen with the "leagueid" of the second match, not of `leagues.get(1)`. A RESTARTACT result carries the query into the new intent. It is also worth checking a null league name against an empty and a non-empty query, and that the no-matches view stays hidden before the first load completes.

@@ -4,6 +4,8 @@
  * GlobalCache.allLeagues, so later visits bind LeagueAdapter straight from the cache without a
  * backend call. onActivityResult ties this screen's lifetime to the screens it starts: an OK
  * result to the details request closes this activity too, and result code RESTARTACT recreates it.
+ * A search field above the list narrows the rows to leagues whose name contains the typed text;
+ * the text survives rotation and a RESTARTACT restart.
  */
 package com.elbenor.activities;
 
@@ -13,10 +15,13 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActFixtures extends Activity {
 
@@ -47,6 +53,18 @@
     List<League> leagues = new ArrayList<League>();
     String token;
     Context _context;
+    /**
+     * The leagues currently bound to the list: every league while the search text is empty,
+     * otherwise only those whose name contains it.
+     */
+    List<League> shownLeagues = new ArrayList<League>();
+    /** Text typed into the search field; empty means no filtering. */
+    String query = "";
+    /** Key under which the search text is kept in saved state and in the restart intent. */
+    private static final String EXTRA_QUERY = "query";
+    LeagueAdapter adapter;
+    EditText searchBox;
+    TextView noMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +77,24 @@
                 .getString(R.string.leagues1));
         Menu.initialize((Activity) _context, Menu.Pressed.FIXTURES);
 
+        // The search text comes back from a rotation through the saved state, and from a
+        // RESTARTACT restart through the intent.
+        String restored = null;
+        if (savedInstanceState != null)
+            restored = savedInstanceState.getString(EXTRA_QUERY);
+        if (restored == null)
+            restored = getIntent().getStringExtra(EXTRA_QUERY);
+        if (restored != null)
+            query = restored;
+        setupSearchBox((ListView) findViewById(R.id.listView1));
+
 
        // A cached list is used as is and never refreshed here; LeagueLoader runs only when nothing
        // has been cached yet.
        if (GlobalCache.allLeagues !=null)
        {
            leagues = GlobalCache.allLeagues;
-           ListView listLeagues = (ListView) findViewById(R.id.listView1);
-           LeagueAdapter ta = new LeagueAdapter();
-           listLeagues.setAdapter(ta);
+           bindLeagues();
        }
        else
            new LeagueLoader().execute();
@@ -80,6 +107,9 @@
 
     class LeagueLoader extends AsyncTask<Void, Void, Boolean> {
         private LoadingDialog m_ProgressDialog = null;
+        // Filled on the background thread and handed to the activity only in onPostExecute, so
+        // the search field never filters a list that is being replaced.
+        private List<League> loaded = null;
 
         protected void onPreExecute() {
 
@@ -92,7 +122,7 @@
         protected Boolean doInBackground(Void... param) {
 
 
-            leagues = BackEnd.getLeagues(_context);
+            loaded = BackEnd.getLeagues(_context);
 
 
             // The backend error flag is checked before the null test, so even a non-null list is
@@ -100,7 +130,7 @@
             if (BackEnd.activeError)
                 return false;
 
-            if (leagues == null)
+            if (loaded == null)
                 return false;
             else
                 return true;
@@ -109,16 +139,14 @@
         protected void onPostExecute(Boolean result) {
 
             if (result) {
+                leagues = loaded;
 
                 // Only the first successful load fills the cache; a list that is already cached is
                 // kept.
                 if (GlobalCache.allLeagues ==  null)
                     GlobalCache.allLeagues = leagues;
 
-
-                ListView listLeagues = (ListView) findViewById(R.id.listView1);
-                LeagueAdapter ta = new LeagueAdapter();
-                listLeagues.setAdapter(ta);
+                bindLeagues();
 
             }
             else
@@ -144,19 +172,20 @@
 
 
         public int getCount() {
-            return leagues.size();
+            return shownLeagues.size();
         }
         public League getItem(int position) {
-            return leagues.get(position);
+            return shownLeagues.get(position);
         }
         public long getItemId(int position) {
             // Item ids are league ids rather than positions.
-            return leagues.get(position).id;
+            return shownLeagues.get(position).id;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            League t = leagues.get(position);
+            // Positions index the filtered list, so a tap opens the league shown in the row.
+            League t = shownLeagues.get(position);
             ViewHolder holder;
 
 
@@ -212,6 +241,76 @@
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, query);
+    }
+
+    /**
+     * Puts the search field, and the message shown when nothing matches, directly above the
+     * league list in the list's own parent, so list positions stay those of the leagues.
+     */
+    private void setupSearchBox(ListView listLeagues) {
+        ViewGroup parent = (ViewGroup) listLeagues.getParent();
+        int index = parent.indexOfChild(listLeagues);
+
+        searchBox = new EditText(_context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search leagues");
+        // Set before the watcher is attached, so restoring the text does not filter early.
+        searchBox.setText(query);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+
+        noMatches = new TextView(_context);
+        noMatches.setText("No leagues match your search");
+        noMatches.setVisibility(View.GONE);
+
+        parent.addView(searchBox, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(noMatches, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds shownLeagues from leagues for the current search text. Matching ignores case and
+     * surrounding spaces; leagues without a name only show while the search text is empty.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownLeagues.clear();
+        for (League l : leagues) {
+            if (needle.length() == 0
+                    || (l.name != null && l.name.toLowerCase(Locale.getDefault()).contains(needle)))
+                shownLeagues.add(l);
+        }
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // The message only makes sense once leagues are bound and a search is active.
+        noMatches.setVisibility(adapter != null && needle.length() > 0 && shownLeagues.isEmpty()
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /** Binds a fresh LeagueAdapter to the list and applies the current search text. */
+    private void bindLeagues() {
+        ListView listLeagues = (ListView) findViewById(R.id.listView1);
+        adapter = new LeagueAdapter();
+        listLeagues.setAdapter(adapter);
+        applyFilter();
+    }
+
     // Listens for results
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
@@ -223,9 +322,11 @@
             finish();
         }
         // Result code 200 from any started activity replaces this screen with a fresh ActFixtures,
-        // which binds straight from GlobalCache if a list is cached.
+        // which binds straight from GlobalCache if a list is cached and keeps the search text.
         if (resultCode == RESTARTACT) {
-            startActivity(new Intent(_context,ActFixtures.class));
+            Intent restart = new Intent(_context,ActFixtures.class);
+            restart.putExtra(EXTRA_QUERY, query);
+            startActivity(restart);
            finish();
         }
 
